On the set-new-password screen, the only way to submit is to tap the login button; the keyboard's action key does nothing for it. Pressing Done after typing the password should submit it just as the button does, whenever the button is available, sparing users an extra reach.

The login button gets its click listener in initViews, and nothing beside it ties the password field's keyboard to that button. A user who finishes typing has to leave the keyboard and find the button. This is probably the only text field on the screen, so the action key has no next field to move to and submitting is its natural meaning.

I want the key to take exactly the route a tap takes, so I call performClick on loginButton instead of starting the password request from a second place. The activity is the button's listener, so whatever a tap does there, probably including its click statistic, also happens for Done. One trap is that performClick fires even on a disabled view, so I check isEnabled first. The button's enabled state probably follows the password length, and reading it avoids copying that rule.

I set the action to Done in code because I still have to check what the layout declares, and I replace only the action bits so that any other input flags survive. The listener returns false in every case, which leaves the framework to close the keyboard on Done as it normally does, so an error message in errorText is not hidden behind it. A physical Enter key arrives with a different action id and does not submit; I leave that alone, since it can report both press and release and would need its own guard against a double submit.

Take an eight-character password with loginButton enabled: today Done sends nothing, while with the listener it clicks the button once and the keyboard closes. With a three-character password and the button disabled, Done sends nothing either before or after. A test should pin down both cases, plus an action id other than IME_ACTION_DONE, which must not click the button even when it is enabled.

@@ -17,9 +17,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -175,6 +177,22 @@
         loginButton = findViewById(R.id.btn_user_passport_login);
         loginButton.setOnClickListener(this);
 
+        // The keyboard's Done key submits like a tap on the login button. performClick ignores the
+        // enabled state, so it is checked here. Only the action bits of the options are replaced.
+        passwordInput.setImeOptions((passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && loginButton.isEnabled()) {
+                    loginButton.performClick();
+                }
+                // Returning false lets the framework close the keyboard on Done, so an error under
+                // the input is not covered.
+                return false;
+            }
+        });
+
         // A tap outside the input, on the container, goes through onClick to dismiss the keyboard.
         findViewById(R.id.ll_new_login_container_layout).setOnClickListener(this);
     }
